When the screen is recreated while the tip slider is open, for example on rotation, the slider vanishes and the user's unconfirmed position is lost. The referral badge dismissal already survives recreation, but the tip panel does not. Coming back to a fragment whose view was torn down can also leave the panel half-open: the slider is hidden while the fragment still acts as if it were open. The open tip panel, and the position the user has dragged to, should come back exactly as they were, until the user presses done.

Today the fragment keeps only rafPobBadgeDismissed in the saved instance bundle. tipPanelOpen is a plain field that tipClickListener sets to true and the done button sets back to false. When the activity is recreated, the new fragment starts with tipPanelOpen false. bindListeners hides tipSeekBar, so the slider the user was adjusting is gone. The value they dragged to was never committed, because onProgressCommitted is empty and reporting happens only on done, so that value is lost too.

There is a second, quieter case. When only the view is destroyed and rebuilt on the same instance, tipPanelOpen stays true. bindListeners still sets tipSeekBar to GONE and never installs the tip values. refreshPanels then fades in a slider that has no progress values set. updateViews treats the panel as open, so it hides the referral panel and does not touch the slider. The fragment and its views disagree.

I want one restore path for both cases, run from onCreateView right after bindListeners whenever tipPanelOpen is true. It puts the views in the same end state tipClickListener produces. The tip values are installed, the slider is visible, the background bar is out of the way and the referral panel is hidden. It sets these visibilities directly and does not animate, because the view is not on screen yet. I could have called tipClickListener.onClick instead. But that would run slide animations on a view that has not been laid out, and it would always reset the slider to the order's stored tip, which is the very thing being lost.

To keep the user's position I add a pendingTipProgress field, where -1 means "use the order's percentage". onDestroyView records tipSeekBar.getProgress() into it while the panel is open. onSaveInstanceState writes tipPanelOpen under a new key, and writes the progress only when the panel is open. The progress comes from the live slider when getView() is non-null, otherwise from pendingTipProgress. This matters because state can be saved after onDestroyView, and the tipSeekBar field is never cleared, so a null check on it would prove nothing. onCreate reads both keys back, and pendingTipProgress defaults to -1 when the key is absent. The new keys only add to the bundle; the existing raf_pob_badge_dismissed entry is unchanged.

The restore consumes pendingTipProgress and resets it to -1. If there is no saved position, it falls back to the order's getCardTipPercentage, or to 0 when stateData has no order. That matches what updateViews does for the closed slider. After the restore, onResume runs refreshPanels, which fades in tipSeekBar because tipPanelOpen is true. It then runs refresh, whose updateViews leaves the slider alone and keeps rafInfoPanel GONE. So the restored position survives the first refresh without any change to those methods.

Take an example. The order stores 10 and the user drags to 25, then rotates. Now the new fragment shows the collapsed bar, and pressing tip reopens the slider at 10. With the change, the slider comes back open at 25. Pressing done then reports 25, because 25 differs from the stored 10. Another example: the panel is opened at the stored 10 and the view is rebuilt without a drag. pendingTipProgress is 10, the slider returns at 10, and done reports nothing, exactly as before.

For backgroundBar I use INVISIBLE rather than GONE. tipClickListener's slideDown on it passes false where the slider's passes true, which probably means the bar is not removed from layout, and the later slideUp from the done button probably expects it to keep its size. An edge case is a state change away from 1024 while the panel is open. updateViews hides the tip button but not the slider, and restoring does not change that existing behaviour. Comments that now say the wrong thing also need fixing: the tipPercentages note that values are installed only in tipClickListener, the tipPanelOpen note about who sets it, and the single-key remark in onSaveInstanceState.

A test should cover three things. Recreate with the panel open and a dragged value, and expect the slider visible at that value with the referral panel gone. Rebuild only the view and expect the same result. Recreate with the panel closed, and expect today's behaviour, with no progress key written.

@@ -41,8 +41,8 @@
 public class Home2BottomJobRunningFragment extends HomeBaseFragment {
 
     /**
-     * Tip values handed to the slider through setProgressValues. They are installed only when the
-     * tip panel opens in tipClickListener, not in bindListeners.
+     * Tip values handed to the slider through setProgressValues. They are installed when the tip
+     * panel opens in tipClickListener or is rebuilt in restoreTipPanel, not in bindListeners.
      */
     private static final int[] tipPercentages = new int[] {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50,
             100};
@@ -51,11 +51,18 @@
     private ViewSeekbar tipSeekBar;
 
     /**
-     * Set to true by tipClickListener and back to false by the done button. It chooses between
-     * slider and background bar in refreshPanels and hidePanels, keeps updateViews from moving the
-     * slider, and hides the referral panel.
+     * Set to true by tipClickListener and back to false by the done button, and kept across
+     * recreation through the saved instance bundle. It chooses between slider and background bar
+     * in refreshPanels and hidePanels, keeps updateViews from moving the slider, and hides the
+     * referral panel.
      */
     private boolean tipPanelOpen;
+
+    /**
+     * Slider position to show when an open tip panel is rebuilt in onCreateView, or -1 to use the
+     * order's stored percentage. Recorded in onDestroyView and kept in the saved instance bundle.
+     */
+    private int pendingTipProgress = -1;
 
     private TextView tipLabel;
 
@@ -86,8 +93,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putBoolean("raf_pob_badge_dismissed", rafPobBadgeDismissed);
+        outState.putBoolean("tip_panel_open", tipPanelOpen);
+        if (tipPanelOpen) {
+            // State can be saved after the view is gone, in which case onDestroyView has already
+            // recorded the slider position.
+            outState.putInt("tip_panel_progress", getView() != null ?
+                    tipSeekBar.getProgress() : pendingTipProgress);
+        }
     }
 
     @Override
@@ -96,6 +110,8 @@
         // The bundle is null on a first creation, so the flag keeps its default of false.
         if (null != savedInstanceState) {
             rafPobBadgeDismissed = savedInstanceState.getBoolean("raf_pob_badge_dismissed");
+            tipPanelOpen = savedInstanceState.getBoolean("tip_panel_open");
+            pendingTipProgress = savedInstanceState.getInt("tip_panel_progress", -1);
         }
     }
 
@@ -118,6 +134,11 @@
         // bindListeners reads the fields assigned above, so it has to run after the findView
         // lookups.
         bindListeners(v);
+
+        // A tip panel that was open when the previous view went away comes back open.
+        if (tipPanelOpen) {
+            restoreTipPanel();
+        }
 
         // Each new view registers the receivers and onDestroyView removes them, so a recreated
         // view does not leave duplicate registrations behind.
@@ -132,9 +153,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tipPanelOpen) {
+            pendingTipProgress = tipSeekBar.getProgress();
+        }
         broadcastManager.unregisterReceiver(stateChangeReceiver);
         broadcastManager.unregisterReceiver(orderInfoReceiver);
         broadcastManager.unregisterReceiver(tipInRideReceiver);
+    }
+
+    private void restoreTipPanel() {
+        // Same end state as tipClickListener, set directly because the view is not on screen yet.
+        tipSeekBar.setProgressValues(tipPercentages);
+        if (pendingTipProgress >= 0) {
+            tipSeekBar.setProgress(pendingTipProgress);
+        } else {
+            OrderDetails orderDetails = stateData.getOrderDetails();
+            tipSeekBar.setProgress(orderDetails != null ? orderDetails.getCardTipPercentage() : 0);
+        }
+        pendingTipProgress = -1;
+        tipSeekBar.setVisibility(View.VISIBLE);
+        backgroundBar.setVisibility(View.INVISIBLE);
+        rafInfoPanel.setVisibility(View.GONE);
     }
 
     @Override
